The sync service is harder to read than its job warrants. The whole address sync sits inside one branch of the start handler, with the case that has nothing to do left to the very end, and the completion handling is nested deeper still. The choice of a fallback address keeps looping after it has found its answer, and the address's site list is fetched again for each check. Please simplify this so the short cases come first and nothing is repeated. Behaviour must stay exactly as it is: same requests, same chosen address and community, same stopping.

onStartCommand has two outcomes. Either the intent carries SYNC_ADDRESS and two requests are queued, or it does not and the start is stopped straight away. The present code puts the first outcome inside the if and the second in an else that comes only after the whole callback. By the time I reach that else, the condition it belongs to is far above, so the simplest rule of the method is the one that is hardest to check.

The nesting adds up from there. The anonymous RestCallback lives inside that branch, and onRestStateChanged opens another block for every state other than RUNNING, with the current-address check inside it. The call to setCurrentAddress therefore sits under three conditions and an anonymous class. None of that depth carries information, because two of those conditions only say when there is nothing to do.

I want to turn both of those into early exits. At the top of onStartCommand, a null intent or a code that is not SYNC_ADDRESS stops the start and returns. In onRestStateChanged, RUNNING returns at once. What remains in each method is the real work, read from top to bottom, and the only condition left around setCurrentAddress in the callback is the question of whether an address is already current.

Inverting the first condition needs care. Today it is intent != null && code == SYNC_ADDRESS, so the opposite is intent == null || code != SYNC_ADDRESS, with the null check still first so that getIntExtra is never called on a null intent. The default of 0 for a missing extra stays too. The early exit has to return START_NOT_STICKY, the same value the end of the method returns, or a start with nothing to do would get a different restart policy.

Two starts show that this holds. The app's screens start the service with 2, which is presumably the value of SYNC_ADDRESS: today the branch is taken and both requests are queued, and afterwards the early exit is skipped and the same two are queued in the same order. An intent without the extra reads as 0: today it falls to the else, calls stopSelf(startId) and returns START_NOT_STICKY, and afterwards it does the same two things at the top.

The callback keeps its order as well. For any state but RUNNING, the current address is checked first, setCurrentAddress runs if there is none, and only then comes stopSelf(startId). That order matters, since the service should not ask to stop before the fallback has run. The existing comment speaks of any state but RUNNING, so once RUNNING has already returned it should speak of any other state. Its point about errors is still true and worth keeping.

I considered moving the callback into a named class, or the sync into a method of its own. The callback needs startId from the particular start that created it, and the anonymous class captures it without any constructor or field. A separate method would need the id passed along and would add a name for something used once. With the early exit in place, onStartCommand is flat enough that neither earns its keep.

The search in setCurrentAddress has a similar awkwardness. It wants the first address whose status is ACTIVE, but it says so by testing current == null on each pass, and it needs a comment to explain that the loop runs on while later matches are ignored. Leaving the loop at the first match states the same rule directly. The guard on current then has no purpose, and the comment can shrink to what is being chosen.

Take three cached addresses where the first is not active and the second and third are. At present the loop visits all three: the second becomes current, and on the third the null test fails, so nothing changes. With a break, the second becomes current and the third is never visited. If none is active, current stays null either way, and dto is null as a result. The result is the same in both cases; only the pointless visits go.

The last repetition is the site list. The condition asks dto for getAddressSiteDtos twice, and the line below asks a third time to take the first element. Holding the list in a local, null when dto is null, reduces the condition to a null check and an emptiness check. A null dto, a null list and an empty list all skip the community as they do now, and a list with one site still supplies element 0. This needs an import of java.util.List, since the value is already used through get and isEmpty and assigned to AddressSiteDTO.

There are things I am leaving alone on purpose. Only the address request has a callback, so stopping does not wait for the groups request; changing that would be a change in behaviour, not a tidy-up. Both onRestComplete and onRestError go on returning true. They could share something, but each is a one-line answer to a different question, and merging them would gain nothing.

Tests should pin the rules that an inversion could break. A start with a null intent and one with a different code should each stop the service, queue nothing and return START_NOT_STICKY. A RUNNING state should neither pick an address nor stop the start, while a finished or failed one should stop it and run the fallback only if no address is current. For the choice itself, I would check that the first of two active addresses wins, and that an address with no sites sets no community.

@@ -27,6 +27,8 @@
 import com.taltevo.rest.user.AddressSiteDTO;
 import com.taltevo.rest.user.AddressUserDTO;
 
+import java.util.List;
+
 /**
  * Refreshes local caches from the server. Sync code 2 reloads the user's addresses into the
  * address cache, and the groups the user belongs to into the group cache. Once the address request
@@ -49,58 +51,60 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        if (intent != null && intent.getIntExtra(KEY_SYNC_CODE, 0) == SYNC_ADDRESS) {
-            ListUserAddressesRequest request = new ListUserAddressesRequest(this);
-            request.setRestCallback(new RestCallback() {
-                @Override
-                public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                    // Both results are reported as handled here; the follow-up work runs in
-                    // onRestStateChanged, which sees success and failure alike.
-                    return true;
+        if (intent == null || intent.getIntExtra(KEY_SYNC_CODE, 0) != SYNC_ADDRESS) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        ListUserAddressesRequest request = new ListUserAddressesRequest(this);
+        request.setRestCallback(new RestCallback() {
+            @Override
+            public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+                // Both results are reported as handled here; the follow-up work runs in
+                // onRestStateChanged, which sees success and failure alike.
+                return true;
+            }
+
+            @Override
+            public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+                return true;
+            }
+
+            @Override
+            public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+                if (state == RestRequestBase.RestState.RUNNING) {
+                    return;
                 }
-
-                @Override
-                public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-                    return true;
+                // Any other state means the request is over, so the fallback also runs after
+                // an error.
+                if (AddressHelper.getCurrent() == null) {
+                    setCurrentAddress();
                 }
-
-                @Override
-                public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-                    // Any state but RUNNING means the request is over, so the fallback also runs
-                    // after an error.
-                    if (state != RestRequestBase.RestState.RUNNING) {
-                        if (AddressHelper.getCurrent() == null) {
-                            setCurrentAddress();
-                        }
-                        // stopSelf with this start's id stops the service only if no later start
-                        // has arrived, so an overlapping sync keeps it alive.
-                        stopSelf(startId);
-                    }
-                }
-            });
-            RestRequestManager.addRequest(request.call(), this);
-            RestRequestManager.addRequest(new ListUserRelatedGroupsRequest(this).call(), this);
-        } else {
-            stopSelf(startId);
-        }
+                // stopSelf with this start's id stops the service only if no later start
+                // has arrived, so an overlapping sync keeps it alive.
+                stopSelf(startId);
+            }
+        });
+        RestRequestManager.addRequest(request.call(), this);
+        RestRequestManager.addRequest(new ListUserRelatedGroupsRequest(this).call(), this);
         // If the process is killed, the sync is not rerun.
         return START_NOT_STICKY;
     }
 
     private void setCurrentAddress() {
         AddressModel current = null;
-        // Keeps the first ACTIVE address in cache order; the loop runs on, but later matches are
-        // ignored.
+        // Takes the first ACTIVE address in cache order.
         for (AddressModel address : AddressCache.getAll(this)) {
-            if (current == null && GroupMemberStatus.ACTIVE.getCode().equals(address.getStatus())) {
+            if (GroupMemberStatus.ACTIVE.getCode().equals(address.getStatus())) {
                 current = address;
+                break;
             }
         }
         // The address's site list is stored as JSON in the model; its first site supplies the
         // community.
         AddressUserDTO dto = current == null ? null : GsonHelper.fromJson(current.getAddressJson(), AddressUserDTO.class);
-        if (dto != null && dto.getAddressSiteDtos() != null && !dto.getAddressSiteDtos().isEmpty()) {
-            AddressSiteDTO site = dto.getAddressSiteDtos().get(0);
+        List<AddressSiteDTO> sites = dto == null ? null : dto.getAddressSiteDtos();
+        if (sites != null && !sites.isEmpty()) {
+            AddressSiteDTO site = sites.get(0);
             CommunityModel community = new CommunityModel();
             community.setId(site.getCommunityId());
             community.setName(site.getCommunityName());
